Editing the student name after picking a student from the dropdown does not undo the pick. The student ids chosen earlier stay stored, even if the field now shows another name or is empty. Submit then passes its "select a student" check and sends the appreciation for a student the screen no longer names.

A chosen student should count only while the field still shows that entry's text. Any edit away from it, including clearing the field, should leave no student selected, so that submit asks for one again. This matters because the appreciation could otherwise go to the wrong student.

Today the four student ids (studId, admId, studOrgId, studBranchId) are written in one place only: the dropdown's onItemClick. Nothing ever resets them. The submit handler decides whether a student is selected by checking studId.length() == 0. That check looks at the stored id, not at what the field shows. Once any entry has been tapped, the check passes for the rest of the fragment's life, whatever the user does to the text afterwards.

Here is a concrete case. The user types "Ra", waits for the search, and taps the entry for a student whose id is, say, "17". studId becomes "17". The user then changes their mind, clears the field and types "Su", but does not tap anything in the new dropdown. They fill in the reason, add a picture and press submit. Under the present code studId is still "17", so the "Please select Student.!" toast never appears. The multipart request goes out with studId, admId, studOrgId and studBranchId of the first student, while the screen shows "Su…". Under the intended behaviour, clearing the field drops the ids, studId is "", and submit shows "Please select Student.!" until the user picks an entry again.

The cause is that the selection and the text live separately. The fix is to tie them together. The ids stay valid only while the trimmed field text still equals the text the field held right after the pick. I will remember that text in a new field next to the ids. In afterTextChanged, if a student is stored and the current trimmed text differs from the remembered text, the selection is dropped. A small private helper will blank the four ids and the remembered text, so the reset lives in one place.

Where the check goes inside afterTextChanged matters. The existing body takes the two-letter search key with substring(0, 2) inside a try. Text shorter than two characters throws and jumps to the catch. If I put the check after that line, clearing the field or cutting it to one letter would never reach it, and that is exactly the case that most needs to drop the ids. So the check runs first, before the try, and the debounce logic stays as it is.

The item click needs more care, because completing a selection itself changes the text and so triggers the watcher. AutoCompleteTextView replaces the text with the chosen entry before it calls the click listener. During that replacement the watcher sees the new text, which differs from any earlier remembered text, and clears the old ids. That is harmless, because the listener sets the new ones right after. The listener then calls performCompletion() itself, and that call may rewrite the text again. If the ids were stored before that call, as they are now, a rewrite would let the watcher wipe the fresh selection at once. So I fetch the tapped item first, then call performCompletion(), and only then store the ids and record the field's current trimmed text as the remembered text. Whatever text completion leaves behind is by definition the text that belongs to the selection.

Fetching the item once into a local also replaces the eight separate getItem(position) calls and their null checks. The item is read before performCompletion(), so any refiltering that completion starts cannot shift what position refers to. The existing comment about position indexing the filtered list stays true and moves with the lookup.

I considered doing the check only at submit time, by comparing the field text with a stored name in the click handler. That would stop the wrong request. But the fields would still hold stale ids in between, and the rule would live in two places. Clearing at the moment of the edit keeps the single existing studId check in submit correct without changes. I also considered matching the text against the entries in studentDetails to re-select automatically when the user types a full name by hand. I rejected that. Several students can share a display name, and the screen's contract is that a student is chosen from the dropdown, so an exact retyped name should not silently pick one.

The edge cases follow from that rule. If the user picks a student, deletes the last letter and types it back, the text matches again, but the ids were already dropped on the deletion. The user has to tap the entry again. I think that is the honest outcome, and the submit toast tells them what to do. Case also counts: the comparison is an exact equals on trimmed text, so changing only the capitalisation also drops the selection. Trailing spaces do not, because both sides are trimmed. If getItem returns null, the ids become empty as before and the remembered text becomes empty too, so the watcher's guard on studId.length() > 0 keeps it from doing pointless work.

Several things do not change. The search key, the two-second debounce, prevStudentName handling, the request parameters and the submit toasts all keep their current texts and order. The multipart field names and what is uploaded are also untouched, so nothing the server relies on moves. The fragment is still created through the empty constructor, and no public name changes. The only outward difference is that submit now reports "Please select Student.!" in cases where it used to send a stale student.

Comments need to follow the behaviour. The file header says choosing an entry stores the student's ids; it should also say that editing away from the entry drops them. The doc on the id fields says they stay empty until an entry is chosen; it should say they are cleared again when the text stops matching. The submit comment should mention that an edited field also counts as no student.

A test should pin down a few flows. Pick an entry, then set different text, and submit must show "Please select Student.!" with no request. Pick an entry, clear the field, same expectation. Pick an entry and submit unchanged, and the request must carry that entry's ids. Pick one entry and then another, and the request must carry the second entry's ids, which guards the ordering around performCompletion(). The existing picture-picking tests do not touch this path and should be unaffected.

@@ -2,7 +2,8 @@
  * Lets a staff user find a student by name, enter a reason and attach up to three pictures, then
  * sends them to the server as one multipart appreciation request. Typing in the autocomplete field
  * starts a delayed search that refills the student list shared with the dropdown. Choosing an
- * entry stores that student's ids. Each picked picture is decoded into a 150 by 150 thumbnail and
+ * entry stores that student's ids, and editing the field away from that entry's text drops them
+ * again. Each picked picture is decoded into a 150 by 150 thumbnail and
  * its file path is kept in bitmapArrayList, which the grid adapter shows and lets the user delete
  * from. Submit checks student, reason and pictures in that order, uploads the files from their
  * stored paths and, on success, pops the fragment off the back stack.
@@ -108,10 +109,16 @@
      */
     String prevStudentName = "", studentName = "", userId = "", staffId = "", userName = "", password = "";
     /**
-     * The four student ids stay empty until an entry is chosen from the dropdown; submit refuses
-     * to send while studId is empty.
+     * The four student ids stay empty until an entry is chosen from the dropdown, and are cleared
+     * again as soon as the field text no longer matches that entry; submit refuses to send while
+     * studId is empty.
      */
     String loginType = "", studId = "", admId = "", studOrgId = "", studBranchId = "";
+    /**
+     * Trimmed field text right after the last dropdown choice. The ids above only belong to the
+     * student while the field still shows exactly this text.
+     */
+    String selectedStudentText = "";
 
     /**
      * Lenient parsing accepts input that strict JSON would reject, which matters because the
@@ -213,11 +220,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position refers to the adapter's current filtered list, so the ids copied here
                 // belong to the entry the user actually tapped.
-                studId = studentDetailsAdapter.getItem(position) != null ? studentDetailsAdapter.getItem(position).getFld_Stud_Id() : "";
-                admId = studentDetailsAdapter.getItem(position) != null ? studentDetailsAdapter.getItem(position).getFld_Adm_Id() : "";
-                studOrgId = studentDetailsAdapter.getItem(position) != null ? studentDetailsAdapter.getItem(position).getFld_org_id() : "";
-                studBranchId = studentDetailsAdapter.getItem(position) != null ? studentDetailsAdapter.getItem(position).getFld_branch_id() : "";
+                StudentDetails selected = studentDetailsAdapter.getItem(position);
+
+                // Completion may rewrite the text and so run the text watcher, which drops any
+                // stored selection; it therefore runs before the chosen student's ids are stored.
                 studentAutocomplete.performCompletion();
+
+                studId = selected != null ? selected.getFld_Stud_Id() : "";
+                admId = selected != null ? selected.getFld_Adm_Id() : "";
+                studOrgId = selected != null ? selected.getFld_org_id() : "";
+                studBranchId = selected != null ? selected.getFld_branch_id() : "";
+                // The text the field shows for the chosen entry is remembered, so later edits can
+                // be recognised as leaving it.
+                selectedStudentText = selected != null ? studentAutocomplete.getText().toString().trim() : "";
             }
         });
 
@@ -238,6 +253,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A chosen student stays chosen only while the field still shows that entry's
+                // text. Any other text, including an empty field, drops the stored ids so submit
+                // cannot send a student the field no longer names. This runs before the search
+                // key is taken, because text shorter than two characters leaves the try early.
+                if (studId.length() > 0 && !studentAutocomplete.getText().toString().trim().equals(selectedStudentText)) {
+                    clearSelectedStudent();
+                }
+
                 try {
                     // Only the first two characters of the trimmed text form the search key. Text
                     // shorter than two characters throws inside substring and lands in the catch,
@@ -284,7 +307,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order and only the first missing item is reported; the
-                // request is sent only when all three are present.
+                // request is sent only when all three are present. studId is also empty when the
+                // field was edited after a student was chosen, so that case asks for a student too.
                 if (studId.length() == 0) {
                     Toast.makeText(getActivity(), "Please select Student.!", Toast.LENGTH_SHORT).show();
                 } else if (etAppreciatedFor.getText().toString().trim().length() == 0) {
@@ -420,6 +444,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the student chosen from the dropdown, so submit asks for a student again until a
+     * new entry is tapped.
+     */
+    private void clearSelectedStudent() {
+        studId = "";
+        admId = "";
+        studOrgId = "";
+        studBranchId = "";
+        selectedStudentText = "";
     }
 
     private void getStudentsByName() {
